The game detail screen decides whether its game is a favourite only once, when the screen is created. If the favourites table changes while the screen sits in the back stack, the heart and the favourite state are stale when the user returns. One way this happens is when the same game is opened again from the favourites list and toggled there. The next tap on the heart then does the wrong thing: it removes a row that is already gone, or adds one that already exists. The screen should re-check the table whenever the user comes back to it.

Today the favourite state is worked out inline at the end of onCreate. It builds a fresh favourites list by walking a cursor from fetchNewGamesFavouriteTable and turning each row into a Gamezop. It then scans that list for a URL equal to game.getUrl(), ignoring case, and uses matchedGame as a found flag. Finally it sets isFavourite and swaps favoriteView between the filled and the outlined heart. The field comment on isFavourite says outright that it is computed once in onCreate and not refreshed on resume, so the screen itself states the gap.

That gap matters because of how the heart works. OrientationClickListener does not look at the table. It reads activity.isFavourite and acts on that. When the flag is true it calls deleteNewGamesFavourite with the game's URL and shows the outlined heart. Otherwise it inserts the game with insertNewGamesFavouriteTable and shows the filled heart. Either way it then flips the flag. The click is only correct if isFavourite matches the table at the moment of the tap, and nothing keeps it matching after onCreate.

The table can change behind this screen's back. FavouriteOpenGameCallback starts this same activity from the favourites list with the game under the "games" extra, so two instances of this screen for one game can probably sit on the back stack at once. Take a game with URL "game-a" that is a favourite when the lower instance is created. That instance shows the filled heart with isFavourite true. If the user removes the favourite in another instance and comes back, the lower one still shows the filled heart with the flag true. The first tap deletes a row that no longer exists, shows the outline and flips the flag to false. Only the second tap actually adds the game back.

The reverse case is worse. Suppose "game-a" was not a favourite when this screen was created, and the user favourites it elsewhere and returns. The screen shows the outline with the flag false. A tap inserts the game again, so the table probably ends up with two rows for the same URL, unless DatabaseManager guards against that, which still needs checking. A later removal through deleteNewGamesFavourite by URL probably clears both rows, so the damage is contained. Still, the list screens would show the game twice in between.

The fix is to move the whole lookup out of onCreate into a private method that reloads the favourites and sets isFavourite and the icon together. onCreate then calls it where the inline block used to be, and a lifecycle callback calls it again when the user comes back. The cursor walk, the column names and the per-row conversion stay exactly as they are. So favourites still holds the same kind of snapshot, only now it is retaken. I reassign favourites to a new list each time rather than clearing the old one, which is what onCreate already did. I also replace the odd matchedGame variable with a plain boolean, since it only ever served as a found flag.

The obvious place for the second call is onResume, because the comment already talks about resume and onResume already exists. But onResume always runs straight after onCreate. Calling the lookup there would query the table twice on every launch, or need a flag to skip the first resume. onResume also runs after every short pause, such as a dialog or a permission prompt, when nothing on another screen can have changed the favourites.

onRestart fits the case exactly. It runs only when the activity returns after being stopped, which is what happens when another full screen was on top. That other screen might be a second detail screen, the favourites list, or the play screen that PlayClickListener starts. So I override onRestart, in the file's public final style, call super and then the refresh. The onResume override stays untouched with only its ad logic.

One might worry about a case where another screen changes the favourites while this one is only paused, not stopped. In split-screen, for example, a second activity of the app could run beside this one. That is an edge I accept. A translucent screen on top would likewise leave this one merely paused. But this app's screens that touch favourites are probably full activities, which stop the one beneath.

I also considered keeping the lookup in onCreate and adding a separate refresh for the restart case. That would leave two copies of the cursor-to-Gamezop conversion that must stay in step. The file already has that conversion duplicated against the list screens, so a third copy inside one class is what I want to avoid. A single method called from both places keeps one source of truth for how isFavourite and the heart are kept in agreement.

Edge cases follow from the existing code. An empty table still gives a cursor whose getCount is 0. The list stays empty and the result is the outlined heart with isFavourite false, as today. The game field is set once in onCreate and never changes, so the restart lookup compares against the same URL. Comparison is still equalsIgnoreCase and still stops at the first match, so a table with duplicate rows for the URL still counts as one favourite. The cursor is closed after the walk on every call, as before.

If the user toggles the heart on this very screen, leaves and returns, the refresh reads back the row the listener just wrote. The state therefore agrees with what the listener set. The refresh also does not touch any click listener, so OrientationClickListener keeps working on the same activity fields. It simply sees a flag that is now correct.

Several comments become false and need mending. The class header says the icon is chosen by checking the table, and it should say this happens on create and again on restart. The favourites comment says the snapshot is taken in onCreate. The isFavourite comment says it is computed once and not refreshed. All three are rewritten to name onRestart. The comments on the linear scan and on the heart choice move with the code into the new method.

For callers nothing changes in shape. The "games" extra is read the same way. The public fields keep their names and types, and favourites is still a public ArrayList of Gamezop. The first state after onCreate is identical to today's for any given table. The existing test's check that isFavourite is false for a game that is not stored, followed by a click on favoriteView, behaves exactly as before.

A new test should pin down the restart path. It would create the activity for a game whose URL is not in the table and assert isFavourite false. Then it would insert a row for that URL directly through DatabaseManager, drive the activity through stop and restart, and assert isFavourite true with the filled heart. A mirror case starts with the row present, deletes it while stopped, and expects false and the outline after restart. A third case, where the test clicks the heart after the restart, should show that the click now deletes, or inserts, according to the refreshed state.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's detail screen: name, description, thumbnail, banner, a rating label, buttons
  * whose listeners are attached in onCreate, and a favourite icon chosen by checking the game
- * against the favourites table. The game arrives as a Serializable extra and is kept in the game
+ * against the favourites table in onCreate and again in onRestart, so that a favourite added or
+ * removed on another screen shows once the user comes back. The game arrives as a Serializable
+ * extra and is kept in the game
  * field for the lookup and the listeners. onCreate requests a native ad when MyApplication's
  * nativeAdOnResume flag is no, onResume when it is yes. onBackPressed keeps a day string in shared
  * preferences so that, with the daily prompt enabled, the first back press of a new day opens the
@@ -50,13 +52,15 @@
     public TextView ratingView;
     public LottieAnimationView playView, youTubeView, shareView;
     /**
-     * Snapshot of the favourites table taken in onCreate, used only to decide isFavourite.
+     * Snapshot of the favourites table, taken in onCreate and retaken in onRestart, used only to
+     * decide isFavourite.
      */
     public ArrayList<Gamezop> favourites;
     public DatabaseManager database;
     /**
-     * True when a stored favourite has the same URL as game, ignoring case; computed once in
-     * onCreate and not refreshed on resume.
+     * True when a stored favourite has the same URL as game, ignoring case; computed in onCreate
+     * and recomputed in onRestart, so it matches the table whenever the screen returns after
+     * being stopped.
      */
     public boolean isFavourite = false;
     public static final int DEFAULT_INDEX = 0;
@@ -107,47 +111,7 @@
 
         }
 
-        Gamezop storedGame;
-        favourites = new ArrayList<>();
-        Cursor cursor = database.fetchNewGamesFavouriteTable();
-        // Rows are converted exactly as in the list screens; only the url field matters for the
-        // match below.
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    storedGame = new Gamezop();
-                    storedGame.setName(cursor.getString(cursor.getColumnIndex("title")));
-                    storedGame.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    storedGame.setCategories(cursor.getString(cursor.getColumnIndex("category")));
-                    storedGame.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-                    storedGame.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                    storedGame.setWall(cursor.getString(cursor.getColumnIndex("banner")));
-                    storedGame.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    favourites.add(storedGame);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        Gamezop matchedGame = null;
-        // Linear scan, case-insensitive on URL, that stops at the first match: with three
-        // favourites and the game's URL equal to the second, it stops after two comparisons.
-        for (Gamezop favourite : favourites) {
-            if (favourite.getUrl().equalsIgnoreCase(game.getUrl())) {
-                // matchedGame serves only as a found flag; it holds the displayed game rather than
-                // the stored favourite.
-                matchedGame = game;
-                break;
-            }
-        }
-        // The filled heart marks a favourite and the outlined heart a non-favourite; isFavourite
-        // is set to agree with the icon.
-        if (matchedGame != null) {
-            isFavourite = true;
-            favoriteView.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
-        } else {
-            isFavourite = false;
-            favoriteView.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
-        }
+        refreshFavouriteState();
 
     }
 
@@ -160,6 +124,15 @@
             FrameLayout adContainer = findViewById(R.id.native_ad_google);
             AdManager.getInstance().showNativeAd(this, adContainer, "Yes");
         }
+    }
+
+    // Returning after being stopped, e.g. from another detail screen, the favourites list or the
+    // play screen, the favourites table may have changed elsewhere, so the heart is recomputed.
+    // onResume is not used, since it also runs right after onCreate and after every short pause.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshFavouriteState();
     }
 
     // at most once a day, leaving the game opens the configured game or quiz page instead
@@ -235,5 +208,51 @@
         finish();
     }
 
+    /**
+     * Reloads favourites from the table and sets isFavourite and the heart icon to agree with it.
+     * Called from onCreate and onRestart.
+     */
+    private void refreshFavouriteState() {
+        Gamezop storedGame;
+        favourites = new ArrayList<>();
+        Cursor cursor = database.fetchNewGamesFavouriteTable();
+        // Rows are converted exactly as in the list screens; only the url field matters for the
+        // match below.
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    storedGame = new Gamezop();
+                    storedGame.setName(cursor.getString(cursor.getColumnIndex("title")));
+                    storedGame.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    storedGame.setCategories(cursor.getString(cursor.getColumnIndex("category")));
+                    storedGame.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
+                    storedGame.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+                    storedGame.setWall(cursor.getString(cursor.getColumnIndex("banner")));
+                    storedGame.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                    favourites.add(storedGame);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        boolean found = false;
+        // Linear scan, case-insensitive on URL, that stops at the first match: with three
+        // favourites and the game's URL equal to the second, it stops after two comparisons.
+        for (Gamezop favourite : favourites) {
+            if (favourite.getUrl().equalsIgnoreCase(game.getUrl())) {
+                found = true;
+                break;
+            }
+        }
+        // The filled heart marks a favourite and the outlined heart a non-favourite; isFavourite
+        // is set to agree with the icon.
+        if (found) {
+            isFavourite = true;
+            favoriteView.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
+        } else {
+            isFavourite = false;
+            favoriteView.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
+        }
+    }
+
 
 }
